The questionnaire screen shows three short messages, and each one spells out the same HTML page, inline style, load call and transparent background for itself. Adjusting the text size or colour means making the same change three times, and missing one leaves the messages mismatched on a single screen. The shared page and its presentation should be described in one place, so that each message supplies only its own text and the view it belongs to. The user should see no difference: same wording, same styling, same transparent background, same filling order.

The screen fills three WebViews, and for each one the code builds a full HTML string, loads it as text/html with UTF-8, and makes the background transparent. The three strings differ only in the sentence inside the justified paragraph. Everything else, from the body style with color:black, Helvetica Neue and 18px to the closing tags, is repeated word for word. So one decision about how a message looks is recorded three times, under the names html, html1 and html2.

That is awkward because the three messages belong to one set of instructions: remove the object, check whether the fault continues, get in touch again if it does. They should look alike, yet nothing holds them together. If someone raises the size to 20px in html and forgets html2, the first message grows and the last stays at 18px, and the compiler has no objection. The background call carries the same risk: a WebView that misses it does not become transparent just because its neighbours are.

I want a private method, mostrarMensaje, that takes a WebView and a message, wraps the message in the page, loads it and sets the background. Each of the three spots then keeps its findViewById line and makes one call. A smaller step would be to share only the style string in a constant, but the tags, the MIME type and the background call would still be repeated. Another would be a loop over arrays of ids and texts. For three items that separates each sentence from the id it belongs to, and the remark about the closing text being copied in Cuestionario_catorce and Cuestionario_doce would lose its natural place beside that sentence.

The output has to stay identical, and it does. For idtext2 the present code loads a string that opens with the html and body tags, continues with the paragraph holding "Al terminar revisa si continúa la falla." and closes all three tags. With mostrarMensaje(web1, ...) the concatenation yields the same characters in the same order, because the opening paragraph tag, the message and the closing tag are simply joined. The third message works the same way, with its \u00fa, \u00ed and \u00A1 escapes carried over as they are. In each case loadData still runs before setBackgroundColor, and the views are still filled in the order idtext, idtext2, idtext3.

One point becomes more visible once the message is a parameter: it enters the paragraph as markup, with no escaping. The three present sentences contain no angle bracket or ampersand, so this changes nothing for them. Adding escaping would be a behaviour nobody needs here, and it would stop a future message from using a bold tag. I prefer a short comment on the method saying that only fixed text should be passed. Characters such as # or % need care with loadData just as they do today, and none of the sentences has them.

The comments need attention too. The one explaining that every WebView needs its own transparent background belongs next to the single remaining call, so it moves into the method. The header's description stays true, but it should also say where the common page now lives, since that is what a reader wanting to restyle the messages will look for. FallaTecnica creates this fragment with new Cuestionario_nueve(), and that keeps working because no constructor is introduced and the new method is private.

A test, if one is written, should inflate the fragment and pin down the document each of the three views receives: the exact sentence, the shared style and the text/html; charset=UTF-8 type. It should also check that the background is set to transparent on every view and not only on the first. Comparing the complete strings is worthwhile, since a lost quote or tag in the shared page would now affect all three messages at once.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed messages in three WebViews: remove the object interfering with the signal,
  * check afterwards whether the fault continues, and get in touch again if it does. Each WebView
- * gets its own complete HTML document with the same inline style. They are filled in the order of
- * their ids idtext, idtext2 and idtext3, but that order only follows the source; the layout
- * decides where each one appears.
+ * gets its own complete HTML document with the same inline style, which mostrarMensaje writes
+ * once for all three. They are filled in the order of their ids idtext, idtext2 and idtext3, but
+ * that order only follows the source; the layout decides where each one appears.
  */
 package sky.com.mx.appsky.Modulos.Servicios.ServicioTecnico.CuestionarioTecnico;
 
@@ -29,36 +29,29 @@
         View rootView = inflater.inflate(R.layout.fragment_cuestionario_nueve, container, false);
 
         WebView web = rootView.findViewById(R.id.idtext);
-        String html = "<html>" +
-                "<body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
-                "<p align=\"justify\">Por favor retira el objeto que interfiere con la se\u00f1al.</p>" +
-                "</body>" +
-                "</html>";
-        web.loadData(html, "text/html; charset=UTF-8", null);
-        web.setBackgroundColor(Color.TRANSPARENT);
+        mostrarMensaje(web, "Por favor retira el objeto que interfiere con la se\u00f1al.");
 
         WebView web1 = rootView.findViewById(R.id.idtext2);
-        String html1 = "<html>" +
-                "<body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
-                "<p align=\"justify\">Al terminar revisa si contin\u00faa la falla.</p>" +
-                "</body>" +
-                "</html>";
-        web1.loadData(html1, "text/html; charset=UTF-8", null);
-        web1.setBackgroundColor(Color.TRANSPARENT);
+        mostrarMensaje(web1, "Al terminar revisa si contin\u00faa la falla.");
 
         // This last message repeats the closing text used in Cuestionario_catorce and
         // Cuestionario_doce, so editing one copy leaves the others unchanged.
         WebView web2 = rootView.findViewById(R.id.idtext3);
-        String html2 = "<html>" +
-                "<body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
-                "<p align=\"justify\">Si contin\u00faa la falla por favor comun\u00edcate nuevamente con nosotros. \u00A1Muchas gracias!</p>" +
-                "</body>" +
-                "</html>";
-        web2.loadData(html2, "text/html; charset=UTF-8", null);
-        // Each WebView needs its own transparent background; setting it on one does not affect the
-        // others.
-        web2.setBackgroundColor(Color.TRANSPARENT);
+        mostrarMensaje(web2, "Si contin\u00faa la falla por favor comun\u00edcate nuevamente con nosotros. \u00A1Muchas gracias!");
 
         return rootView;
     }
+
+    // The message goes into the paragraph as HTML, without escaping, so pass only fixed text.
+    private void mostrarMensaje(WebView web, String mensaje) {
+        String html = "<html>" +
+                "<body style=\"color:black;font-family:Helvetica Neue;font-size:18px;\">" +
+                "<p align=\"justify\">" + mensaje + "</p>" +
+                "</body>" +
+                "</html>";
+        web.loadData(html, "text/html; charset=UTF-8", null);
+        // Each WebView needs its own transparent background; setting it on one does not affect the
+        // others.
+        web.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
